The block sheet's analytics do not match what the user does. The open event is posted again whenever the sheet's view is rebuilt, for example after a rotation, so one opening can count several times. The close event is posted only for the close icon, so leaving with back, a tap outside or a swipe is never counted. Each showing should report exactly one opening and, when the user closes it by any of these means, one closing. Existing event names for the permanent and 30-minute modes should stay, so that open and close counts can be compared.

The sheet reports two things about its own life: that it was opened and that the user closed it. Both reports sit in places that only roughly match those moments. The open event is tied to view creation, and the close event is tied to one particular control. I want each report to follow the moment it names.

The open side is in onViewCreated. After setupViews() and bindClickListeners(), it posts pg_blockedAccount_open in permanent mode or pg_blockedAccount30m_open otherwise, with no condition apart from the mode. onViewCreated runs every time a view is built, and a rotation destroys the activity and restores its fragments with new views. The user still sees the same sheet, but the code reports a second opening. Because pinTransferVM is scoped to the host activity and survives a rotation, the repeated event goes through just like the first.

The close side is in the click listener of trailingIcon, which posts btn_closeReactivateBottomsheet_click or btn_closeBlocked30mBottomsheet_click and then calls dismiss(). A bottom sheet can normally also be left with the back button, by tapping outside it, or by swiping it down. Those gestures cancel the dialog and never touch the icon's listener, so nothing is posted. Opens are therefore overcounted and closes undercounted, which makes the two numbers useless together.

Take a temporary block where the user opens the sheet, rotates the phone once and then swipes the sheet away. Today that gives pg_blockedAccount30m_open twice and no close event at all. With the new code it gives pg_blockedAccount30m_open once and btn_closeBlocked30mBottomsheet_click once. For a permanent block that is opened and closed with the icon, without a rotation, both versions give pg_blockedAccount_open followed by btn_closeReactivateBottomsheet_click, so the ordinary path does not move.

For the closing gestures the right hook is onCancel(dialog: DialogInterface). The framework calls it when the user cancels the dialog, and not when the dialog is dismissed from code or torn down with its activity. onDismiss looks tempting because it would catch every path in one place. However, it also fires when the dialog goes away during a rotation, so it would report a close the user never made. I would then need extra checks to tell the two cases apart, whereas onCancel already draws that line.

Since dismiss() does not normally lead to onCancel, the icon has to keep posting its own event. Both paths should pick the event name by the same rule, so I move that choice into postCloseEvent(), which the listener and onCancel both call. The listener still posts before it calls dismiss(), so the existing order holds there, and onCancel likewise posts before it calls super.

I also want a guard against posting twice. If the dismissal is animated, a second tap on the icon or a back press can arrive while the sheet is still sliding out, and each would produce another close event. A boolean, isCloseEventPosted, makes the second call return early. postOpenEvent() follows the same pattern with isOpenEventPosted, so both events have the same rule: at most one per showing.

For the open event, the smallest fix would be to post only when savedInstanceState is null. That covers a rotation, but it ties the rule to how the view came to be rebuilt. If the fragment is detached and attached again without its state being saved, the same instance builds a new view and the bundle can be null, so the event would repeat. A field on the instance handles that case directly, and writing the field to the saved state handles the rotation, where a new instance is created.

That is why both flags go through onSaveInstanceState and are read back in onCreate. onCreate runs before onViewCreated, so postOpenEvent() already sees the restored value when the view is built. On a fresh sheet the bundle is null and both flags keep their default of false. The same mechanism covers the process being killed in the background: the restored sheet counts as the showing the user already opened. Saving the close flag matters only in the narrow case where the activity is recreated after the close was reported but before the sheet has gone, and there it prevents a second report.

Callers need no change. The login navigator calls BlockCrmfBS.newInstance(isBlockedPermanent) and gets a new sheet each time, with both flags false, so a second block shown later is a new showing and reports its own opening and closing. The flags deliberately live on the sheet and not on pinTransferVM. The view model outlives the sheet, so a flag kept there would silence every later showing in the same activity.

One consequence is worth stating plainly. The close event names end in _click, and they will now also be sent for back, outside taps and swipes. I keep the names because the goal is to compare closings with openings, and a new name would split the closings into two series that the reports would have to add up again. Whoever reads the numbers should expect closings to rise and openings to fall once this ships, without any change in user behaviour. The file's opening comment says that closing the sheet posts an event, which is too loose for the new rule, so I reword it to say what counts as one showing.

One thing still has to be checked in BaseBottomSheet. If it makes the sheet non-cancelable, onCancel simply never runs and the icon remains the only way out, so the result is still correct. If it overrides onCancel itself, the call to super keeps that behaviour. If it routes dismiss() through cancel(), the icon tap would reach postCloseEvent() twice, and the flag keeps that to one event.

Tests should launch the sheet in each mode with a fake or recording PinTransferVM and compare the exact list of events. They should cover opening followed by recreation, which must leave a single open event, and cancelling the dialog, which must add the close event for that mode. They should also cover closing with the icon, which must post one close event and no more. A case that recreates the sheet and then cancels it is the most valuable, because it shows that a recreation is not mistaken for a close and that the restored sheet can still report one.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet saying the account is blocked, either permanently or for 30 minutes, chosen
  * by a boolean argument. In permanent mode the sheet keeps its submit button, which opens the
  * help-centre reactivation page through SecretNavigator. In temporary mode it hides that button,
- * swaps the subtitle text and anchors the subtitle to the bottom of the layout. Opening the sheet,
- * closing it and tapping the button each post an analytics event through the activity-scoped
- * PinTransferVM.
+ * swaps the subtitle text and anchors the subtitle to the bottom of the layout. The sheet posts
+ * analytics events through the activity-scoped PinTransferVM: one when it is first shown, one when
+ * the user closes it by any means, and one per tap on the button. A sheet that the system recreates
+ * counts as the same showing and does not post the open event again.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,17 @@
      */
     private val pinTransferVM: PinTransferVM by activityViewModel()
 
+    /**
+     * Both flags belong to one showing of the sheet. They are kept in the saved state, so a sheet
+     * that the system recreates does not report the same opening or closing twice.
+     */
+    private var isOpenEventPosted = false
+    private var isCloseEventPosted = false
+
     companion object {
+
+        private const val STATE_OPEN_EVENT_POSTED = "open_event_posted"
+        private const val STATE_CLOSE_EVENT_POSTED = "close_event_posted"
 
         /**
          * @param isBlock `true` untuk blokir permanen, `false` untuk blokir 30 menit
@@ -61,6 +73,14 @@
             arguments = Bundle().apply {
                 putBoolean("is_blocked_permanent", isBlock)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOpenEventPosted = savedInstanceState.getBoolean(STATE_OPEN_EVENT_POSTED)
+            isCloseEventPosted = savedInstanceState.getBoolean(STATE_CLOSE_EVENT_POSTED)
         }
     }
 
@@ -73,10 +93,49 @@
         setupViews()
         bindClickListeners()
 
+        postOpenEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_POSTED, isOpenEventPosted)
+        outState.putBoolean(STATE_CLOSE_EVENT_POSTED, isCloseEventPosted)
+    }
+
+    /**
+     * Back, a tap outside and a downward swipe cancel the dialog and end up here. A plain dismiss()
+     * does not, so the close icon posts the event itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postCloseEvent()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the open event for the current mode, at most once per showing.
+     */
+    private fun postOpenEvent() {
+        if (isOpenEventPosted) return
+        isOpenEventPosted = true
+
         if (isBlockPermanently)
             pinTransferVM.postEvent("pg_blockedAccount_open")
         else
             pinTransferVM.postEvent("pg_blockedAccount30m_open")
+    }
+
+    /**
+     * Posts the close event for the current mode, at most once per showing, however the user closes
+     * the sheet.
+     */
+    private fun postCloseEvent() {
+        if (isCloseEventPosted) return
+        isCloseEventPosted = true
+
+        if (isBlockPermanently)
+            pinTransferVM.postEvent("btn_closeReactivateBottomsheet_click")
+        else
+            pinTransferVM.postEvent("btn_closeBlocked30mBottomsheet_click")
     }
 
     private fun setupViews() {
@@ -108,10 +167,7 @@
         with(binding) {
             // Closing posts the event for the current mode before dismissing.
             trailingIcon.setOnClickListener {
-                if (isBlockPermanently)
-                    pinTransferVM.postEvent("btn_closeReactivateBottomsheet_click")
-                else
-                    pinTransferVM.postEvent("btn_closeBlocked30mBottomsheet_click")
+                postCloseEvent()
                 dismiss()
             }
             submitButton.setOnClickListener {
